When an unsubscribe started from the mail view is cancelled, the progress dialog simply disappears and its caller is never told what happened. Only a completed unsubscribe produces a result, so the caller cannot tell a cancelled request from one that is still running, and has no way to restore its own state or retry. Cancelling should close the dialog and report back as well, with a "cancelled" result that carries the same editor factory the dialog was created with. Each run should report exactly one outcome, whether completion or cancellation.

The dialog has two ways to end. When the unsubscribe completes, the listener from getCallHandler dismisses the dialog and calls sendResult with RESULT_OK and an intent holding the factory under "editor_factory". When the event is cancelled, onCancelled only calls dismissAllowingStateLoss on the owner and returns true. Nothing is sent. The header comment says this outright: cancelling only dismisses the dialog.

That is a gap in the dialog's own job. It is a result-returning dialog. The caller creates it through createWithFactory and adds it with a tag, so it almost certainly waits for a result to know how the unsubscribe went. If the request is cancelled, no result ever arrives. The caller never learns that the action stopped. Any "unsubscribing" state it holds, such as a disabled button or a pending flag, probably stays that way. It also cannot offer a retry, because the factory it handed over does not come back.

Here is a concrete case. A completed run gives the target resultCode RESULT_OK and an intent whose "editor_factory" extra is the original factory, both now and after the change. A cancelled run today produces no sendResult call at all. After the change it produces resultCode RESULT_CANCELED with the same "editor_factory" extra. A receiver that already checks for RESULT_OK and ignores other codes sees no difference. A receiver that wants to react to cancellation now can.

I considered copying the dismiss-and-send block from onCompleted into onCancelled with a different code. I prefer one private method on the dialog, finishWithResult(int resultCode). It dismisses the dialog, builds the intent with the factory and sends the given code. Both paths then share the key "editor_factory" and the order of dismiss before send, and they cannot drift apart. The anonymous listener inside the nested static event class can call a private method of the outer class. onCompleted shrinks to a single call with RESULT_OK, and onCancelled calls it with RESULT_CANCELED when the owner is present.

Once cancellation also reports, the dialog can deliver two results for one run. It is probably possible for the access machinery to signal cancellation after the completion listener has already fired, or to cancel twice. The receiver would then see RESULT_OK followed by RESULT_CANCELED and might undo a successful unsubscribe in its UI. For that reason finishWithResult keeps a resultDelivered flag and returns early after the first delivery. This is part of making each run report exactly one outcome, not a general-purpose guard. The flag is a plain instance field, so it does not survive recreation of the fragment. That is acceptable, because a recreated dialog starts a fresh event through createEvent.

The null-owner case in onCancelled stays as it is. If getOwner returns null there is nothing to dismiss and no fragment to send a result from, so nothing happens and true is still returned. I update the comment there so it speaks of reporting as well as dismissing. The header comment's claim that cancelling only dismisses becomes false and has to change as well. The old comment in onCompleted about the receiver getting the same factory moves into the shared method and now covers both result codes.

Nothing about the public surface changes. createWithFactory keeps its signature, the argument key and the result key stay "editor_factory", and RESULT_OK is still sent on completion with the same extra. The one thing a caller will notice is the new RESULT_CANCELED delivery. It still has to be checked that the receiving fragment's result handler does not treat every incoming result as success.

A test should pin down four things. Completion sends exactly one RESULT_OK carrying the original factory. Cancellation with a live owner dismisses and sends exactly one RESULT_CANCELED carrying the same factory. Cancellation after completion sends nothing further. Cancellation with a null owner returns true without sending anything.

@@ -3,7 +3,8 @@
  * that same factory as its result. createWithFactory stores the factory under "editor_factory",
  * and createEvent starts UnsubscribeMailEvent. That event's access builds an Editor with itself as
  * the completion listener. On completion the dialog dismisses itself and sends RESULT_OK with the
- * factory, while cancelling only dismisses it.
+ * factory, while cancelling dismisses it and sends RESULT_CANCELED with the same factory. Only the
+ * first of these outcomes is reported for a run.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -43,6 +44,21 @@
         return (EditorFactory) getArguments().getSerializable("editor_factory");
     }
 
+    private boolean resultDelivered;
+
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissAllowingStateLoss();
+        // The receiver gets back the same factory under the same key it was created with, after
+        // a completed unsubscribe as well as after a cancelled one, and tells them apart by the
+        // result code.
+        Intent intent = new Intent().putExtra("editor_factory", getEditorFactory());
+        sendResult(resultCode, intent);
+    }
+
     @Override
     protected void createEvent() {
         runAccessEvent(new UnsubscribeMailEvent(this));
@@ -74,22 +90,18 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    dialog.dismissAllowingStateLoss();
-                    // The receiver gets back the same factory under the same key it was created
-                    // with.
-                    Intent intent = new Intent().putExtra("editor_factory", dialog.getEditorFactory());
-                    dialog.sendResult(Activity.RESULT_OK, intent);
+                    dialog.finishWithResult(Activity.RESULT_OK);
                 }
             };
         }
 
         @Override
         public boolean onCancelled() {
-            // The owner can be null once the dialog is gone; then nothing is dismissed, and true
-            // is still returned.
+            // The owner can be null once the dialog is gone; then nothing is dismissed or
+            // reported, and true is still returned.
             UnsubscribeCompleteDialog dialog = getOwner();
             if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
+                dialog.finishWithResult(Activity.RESULT_CANCELED);
             }
             return true;
         }
